Expressions can only be added to the list one at a time, so a caller that needs a set of them must loop. If a later tag or geometry is wrong, the earlier ones stay behind. Even a single create with an unknown geometry tag fails only after the new member has been built.

Let callers of this list create a group in one call, with one shared geometry or one per expression, returned in order. A taken tag, a repeated tag or an unknown geometry must be rejected before anything is created, for single creates too. History must keep recording ordinary single creates.

The public `create` opens a history handle, calls `createExpr` and completes the log with the result. That is one expression per call. Anybody who wants five variables on one geometry writes a loop around it, and the loop has no way to know beforehand whether the fourth call is going to be refused.

The second weakness sits inside `createExpr` itself. The tag is checked first, and the comment there promises that a rejected tag adds nothing to the node tree. The geometry tag gets no such treatment. It is first looked at in the `else` branch, through `this.getModel().geom(geomTag).getParentModel()`, and by then `createListMemberInstance` and `updateAllTags` have both run.

Take `create("var1", "geom9")` in a model that has no `geom9`. Today `checkContains("var1")` passes, the member instance for `var1` is built, the tags are updated, and then the geometry expression fails, either inside `geom` or on a null result. `internalAdd` is never reached. What remains is a member instance that was built but never added to the list, and a second attempt with the right geometry probably collides with it.

With the new lines the same call runs `checkCreateArguments("var1", "geom9")` first. The tag passes, the geometry lookup fails with whatever it fails with today, and `createListMemberInstance` is not reached. A later `create("var1", "geom1")` then starts from a clean state. For valid arguments the order of the remaining steps is the same as before.

The helper performs the lookup and drops the result. I would like to resolve the parent once and hand it on, but the body would then have to be threaded with a resolved value as well as the tag, and the group call needs only the verdict, not the value. Repeating the same lookup keeps the assignment to `setStoredParent` exactly as it is, and it guarantees that the check and the later use accept precisely the same tags. The cost is one more lookup per expression, which I expect to be small next to building a node.

On top of that sits the group operation. I want two shapes: a collection of tags sharing one geometry tag, and a map from expression tag to geometry tag for mixed sets. The first turns its input into a `LinkedHashMap` and delegates to the second, so there is only one place that checks and creates. The insertion order of that map is what gives the results the order of the tags.

The map form makes two passes. The first runs `checkCreateArguments` over every entry, the second creates. For a set with `a` on `geom1` and `b` on the missing `geom9`, a hand-written loop today leaves `a` in the list, leaves the half-built member for `b` and then throws. With the two passes the failure for `b` comes out of the first one, so neither `a` nor `b` is built and no create is recorded.

A repeated tag needs its own check. `checkContains` compares against what is in the list, so with tags `a`, `a` both would pass the first pass and the second creation would fail with the first already in place. A map cannot hold the same key twice, so the only entry point where this can happen is the collection, and that is where I throw an `IllegalArgumentException` naming the tag. Silently folding the two into one would return fewer expressions than were asked for.

For the second pass I call the public `create` rather than `createExpr`. Going to `createExpr` directly would leave the new expressions out of the history. Opening one handle around the whole group would record a call that takes a collection or a map, and whatever reads the history probably does not understand that. `ComponentSyntaxUtil` ties `ExprListDb` to the "/expr" and "/variable" paths, so the syntax of these calls evidently matters elsewhere. Individual entries have the form that `create` already writes.

The consequence is that each expression is checked twice, once in the first pass and once inside `createExpr`. I accept that. The inner check has to stay for single creates and for `doCreate`, and a flag to skip it would add a path on which an unchecked tag could get through.

A null geometry tag remains legal everywhere. `createExpr` sets the stored parent to null in that case, so `checkCreateArguments` must not touch the model for it, and a map may contain null values, which `LinkedHashMap` allows. The comment in `doCreate` describes what null does, so it should now also say that no geometry is checked. An empty group returns an empty list and records nothing; with no tags, the shared geometry tag is not looked at either.

The map form takes its own copy of the argument before the first pass. Creating an expression calls `initialize` on it and probably sets off other code, and if the caller's map were a live view that changes meanwhile, the second pass could create something the first never checked. The promise still covers tags and geometry only. Should building a node fail for some other reason halfway through, the earlier members stay, and the Javadoc should claim no more than that.

The new methods live on `ExprListDb` and not on the `ExprList` interface, since widening the interface would oblige every other implementer to follow. Code that holds the concrete class gets them, and that includes whoever calls `getBaseList` on `ComponentExprListDb`, because it returns `ExprListDb`. The existing signatures of `create` and `doCreate` do not move, so present callers compile as they do now.

Tests should pin down the failure side first. A single create with an unknown geometry must throw, and creating the same tag with a valid geometry afterwards must succeed. A group whose last entry has an unknown geometry or a taken tag must leave the list as it was, and a collection with a repeated tag must throw before anything is created. On the success side, a mixed map with one null geometry should return the expressions in map order with the right stored parents, and the history should hold one ordinary create entry per expression.

@@ -6,6 +6,10 @@
  * "Expr", gets its selection filter and stored parent, and is then added and initialized. A
  * cleanup handler for geometry removal is registered both on first initialization and on
  * re-initialization.
+ *
+ * Several expressions can also be created in one call. The tags and geometries of such a group are
+ * all checked before the first expression is built, and the history log receives one ordinary
+ * create entry for each expression.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,6 +25,12 @@
 import com.zentaria.model.selections.ISelectionFilter;
 import com.zentaria.model.util.ReInitInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExprListDb extends GenericModelEntityListDb<ExprDb> implements ExprList<ExprDb> {
 	protected ExprListDb(Node node) {
 		super(node);
@@ -64,20 +74,74 @@
 		}
 	}
 
+	/**
+	 * Creates several expressions that share one geometry.
+	 *
+	 * <p>No expression is created if a tag occurs twice, if a tag is rejected by the list or if the
+	 * geometry cannot be found.
+	 *
+	 * @param tags the tags of the new expressions, in the order in which to create them
+	 * @param geomTag the tag of the geometry that gives the stored parent, or null for no stored
+	 *        parent
+	 * @return the new expressions, in the order of the tags
+	 * @throws IllegalArgumentException if a tag occurs more than once
+	 */
+	public List<ExprDb> createExprs(Collection<String> tags, String geomTag) {
+		Map<String, String> geomTagsByTag = new LinkedHashMap<>();
+		for (String tag : tags) {
+			// checkContains only knows the expressions already in the list, so a tag repeated
+			// within the group has to be found here.
+			if (geomTagsByTag.containsKey(tag)) {
+				throw new IllegalArgumentException("Duplicate expression tag: " + tag);
+			}
+			geomTagsByTag.put(tag, geomTag);
+		}
+		return this.createExprs(geomTagsByTag);
+	}
+
+	/**
+	 * Creates several expressions, each with a geometry of its own.
+	 *
+	 * <p>No expression is created if a tag is rejected by the list or if one of the geometries
+	 * cannot be found.
+	 *
+	 * @param geomTagsByTag the geometry tag for each new expression tag; a null geometry tag gives
+	 *        an expression without stored parent
+	 * @return the new expressions, in the iteration order of the map
+	 */
+	public List<ExprDb> createExprs(Map<String, String> geomTagsByTag) {
+		// Copied so that exactly the entries checked below are the ones created.
+		Map<String, String> requested = new LinkedHashMap<>(geomTagsByTag);
+		for (Map.Entry<String, String> entry : requested.entrySet()) {
+			this.checkCreateArguments(entry.getKey(), entry.getValue());
+		}
+
+		List<ExprDb> created = new ArrayList<>(requested.size());
+		for (Map.Entry<String, String> entry : requested.entrySet()) {
+			// Goes through the public create, so the history holds one plain create call for each
+			// expression.
+			created.add(this.create(entry.getKey(), entry.getValue()));
+		}
+		return created;
+	}
+
 	@Override
 	public ExprDb doCreate(String tagArg) {
-		// Passing a null geometry tag makes createExpr set the stored parent to null.
+		// Passing a null geometry tag makes createExpr check the tag only and set the stored parent
+		// to null.
 		return this.createExpr(tagArg, null);
 	}
 
 	private ExprDb createExpr(String tagArg, String geomTag) {
-		// Runs before any child node is created, so a rejected tag adds nothing to the node tree.
-		this.checkContains(tagArg);
+		// Runs before any child node is created, so a rejected tag or an unknown geometry adds
+		// nothing to the node tree.
+		this.checkCreateArguments(tagArg, geomTag);
 		ExprDb newEntity = this.createListMemberInstance(tagArg);
 		this.updateAllTags(tagArg);
 		if (geomTag == null) {
 			newEntity.setStoredParent(null);
 		} else {
+			// The same lookup has already succeeded in checkCreateArguments.
 			newEntity.setStoredParent(this.getModel().geom(geomTag).getParentModel());
 		}
 
@@ -85,6 +149,21 @@
 		this.internalAdd(-1, newEntity);
 		newEntity.initialize();
 		return newEntity;
+	}
+
+	/**
+	 * Checks the arguments of a create call without changing the list or the node tree.
+	 *
+	 * @param tagArg the tag of the expression to create
+	 * @param geomTag the geometry tag, or null if the expression gets no stored parent
+	 */
+	private void checkCreateArguments(String tagArg, String geomTag) {
+		this.checkContains(tagArg);
+		if (geomTag != null) {
+			// Only the failure matters here. The result is looked up again when the stored parent
+			// is set.
+			this.getModel().geom(geomTag).getParentModel();
+		}
 	}
 
 	@Override
